Building this block is error-prone. The eight argument slots are untyped and read by position, so a caller that puts a value in the wrong slot, or pairs the arguments with the wrong kind, gets no warning when the block is created. The mistake only shows up later, as a ClassCastException inside the composer when the block is first recomposed, far from the code that made it. Callers need a typed way to build each of the two variants. Any block built with wrongly typed arguments should fail at once, with a message that names the slot and the expected type.

Today the class is a container. The constructor copies eight `Object` slots, `changed`, `defaults` and the kind into final fields and checks nothing. All the type knowledge is in `invoke`. There, the `case 0` branch casts the slots to `DrawerState`, `ListTopAppBarMode`, `Module`, two `MutableState`s and three function types. The `default` branch casts them to four `List`s, a `Map`, two more `List`s and a `Modifier`. The header comment already says this out loud: the caller must fill the slots in the order the chosen target needs, or `invoke` fails with a ClassCastException.

That is the weakness I want to fix. The failure happens in the wrong place and at the wrong time. `invoke` runs when the composer calls the block, possibly long after the block was built and on a code path that has nothing to do with the caller's mistake. The stack trace points at this class, not at the line that swapped two lists or passed a `Module` where a `MutableState` belongs. The order is also easy to get wrong for the presets variant, because the `Map` sits in the fifth slot between the fourth and fifth lists, as the comment on the default branch warns.

I plan two changes that support each other. The first gives callers typed entry points, one static factory per variant. Each takes parameters of exactly the types its branch of `invoke` casts to, in the same order, plus `changed` and `defaults`. Each passes them to the existing constructor with the right kind. A caller using a factory can no longer swap a `Map` and a `List`, because the compiler rejects it. The kind can also no longer drift apart from the argument layout. The second change makes the existing constructor check its slots against the chosen kind and throw IllegalArgumentException right away, naming the slot and the expected type. This catches mistakes from callers who keep using the eleven-argument constructor directly.

I am deliberately not replacing the eight `Object` fields with typed fields or splitting the class into two. The fields are public and final, and other code may read them or build blocks through the constructor. Their names, types and the constructor signature therefore stay exactly as they are. The factories and the checks are purely additive, and the casts in `invoke` remain as they are.

I also want names for the kinds, because a bare `0` in the switch and in callers says nothing. I'll add `KIND_TOP_APP_BAR = 0` and `KIND_PRESETS_CONTENT = 1` and use the first one as the switch label. It is a compile-time constant, so it is a valid case label and the branch choice is unchanged: only 0 takes the top app bar path. Any other value, including negatives and values like 5, still takes the presets path. The check has to follow the same rule, so it tests `kind == KIND_TOP_APP_BAR` and treats everything else as presets, never `== KIND_PRESETS_CONTENT`. Otherwise a block built today with kind 2 and valid lists would start failing. I'll update the comment on the `kind` field to mention the constants while keeping its statement about negatives.

Null is the main edge case. In `invoke`, a cast of null to any reference type succeeds, so a null slot reaches the target function unchanged today. Whether the target accepts null is its own business. The constructor check must not be stricter than the casts it stands in for, so a null slot passes. Only a non-null value that is not an instance of the expected class is rejected. I'll use `Class.isInstance`, which matches the cast semantics exactly for these reference types, interfaces such as `List`, `Map`, `MutableState` and the function types included.

One behaviour change is visible to callers, and the task has to name it. A block with a wrongly typed non-null slot used to be constructed fine and then throw ClassCastException on its first `invoke`. Now the constructor throws IllegalArgumentException instead. Correctly built blocks behave the same: construction succeeds, and `invoke` casts, unboxes the flags and calls `ListTopAppBarKt.c` or `PresetsScreenContentKt.e` with the same arguments in the same order. The unboxing of `flagsArg` still throws NullPointerException for a null flags value, as the existing comment says, because I am not touching that line.

Here is an example. Take a constructor call with kind 0 where the first slot holds an `ArrayList` and the rest are proper top app bar arguments. Under the present lines, construction succeeds. The first `invoke` throws ClassCastException at the `(DrawerState) this.firstArg` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "The first argument must be of type androidx.compose.material3.DrawerState but is java.util.ArrayList", and `invoke` is never reached.

A second example shows that valid input keeps working. Take kind 3 with four lists, a `HashMap` in the fifth slot, two lists and a `Modifier` in the eighth. Today this builds, and `invoke` routes to the presets function because 3 is not 0. With the change, the check also treats 3 as presets, every slot passes, and `invoke` does the same thing. If the same caller swapped the fifth and sixth slots, the new check would report that the fifth argument must be a `java.util.Map`. Today that swap surfaces as a ClassCastException only at recomposition.

The helper stays small. A private `checkSlots` picks the expected class for each position from the kind and calls a static `checkSlot(value, type, position)` that does the null-tolerant `isInstance` test and builds the message. The constructor calls it after all fields are assigned, so it reads the final values. `Module` is written fully qualified, as the file already does, rather than adding an import, and `ListTopAppBarMode` is in the same package.

The comments that this makes false need fixing. The file header ends by promising a ClassCastException from `invoke`. It should instead describe the factories and the constructor check. The constructor's doc should say that it now validates and what it throws.

Tests should pin down several things. Each factory produces a block whose kind and slots match its parameters. A block built by each factory invokes its target with the same arguments as before. The constructor throws IllegalArgumentException for each wrongly typed slot in both variants, and the message names the position and the expected class. Null slots are accepted for both kinds. A nonzero kind other than 1, say -1, is checked and dispatched as presets.

@@ -4,7 +4,10 @@
  * The kind field picks the target. Kind 0 passes a DrawerState, a ListTopAppBarMode, a Module, two
  * MutableStates and three callbacks to ListTopAppBarKt.c. Every other kind passes six lists, a Map
  * and a Modifier to PresetsScreenContentKt.e. The eight slots are untyped, so the caller must fill
- * them in the order the chosen target needs, or invoke fails with a ClassCastException.
+ * them in the order the chosen target needs. The typed factories fill them in the right order for
+ * each target. The constructor checks every non-null slot against the chosen target and throws
+ * IllegalArgumentException when one has the wrong type, so a mistake surfaces where the block is
+ * built rather than when it is first recomposed.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -25,8 +28,17 @@
 // Recomposes either the list top app bar or the presets screen content, chosen by kind.
 public final class ListComposableBlock implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 is tested, so any other value, including negatives,
-     * takes the presets branch.
+     * Kind that recomposes the list top app bar.
+     */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /**
+     * Kind that recomposes the presets screen content. Any kind other than KIND_TOP_APP_BAR does too.
+     */
+    public static final int KIND_PRESETS_CONTENT = 1;
+
+    /**
+     * Selects the branch in invoke. Only KIND_TOP_APP_BAR (0) is tested, so any other value,
+     * including negatives, takes the presets branch, as KIND_PRESETS_CONTENT does.
      */
     public final int kind;
     /**
@@ -49,6 +61,8 @@
 
     /**
      * The kind comes last in the parameter list, after changed and defaults, and is stored first.
+     * Every non-null slot must be an instance of the type the chosen kind casts it to in invoke;
+     * otherwise an IllegalArgumentException naming the slot is thrown. Null slots are accepted.
      */
     public ListComposableBlock(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, int changed, int defaults, int i) {
         this.kind = i;
@@ -62,6 +76,22 @@
         this.eighthArg = eighthArg;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Builds a block that recomposes the list top app bar, with every slot in the order it needs.
+     */
+    public static ListComposableBlock forTopAppBar(DrawerState drawerState, ListTopAppBarMode mode, com.bradelin.tasknotes.database.Module module, MutableState firstState, MutableState secondState, Function0 noArgCallback, Function1 oneArgCallback, Function2 twoArgCallback, int changed, int defaults) {
+        return new ListComposableBlock(drawerState, mode, module, firstState, secondState, noArgCallback, oneArgCallback, twoArgCallback, changed, defaults, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds a block that recomposes the presets screen content. The map goes between the fourth
+     * and fifth lists, as the presets target expects.
+     */
+    public static ListComposableBlock forPresetsContent(List firstList, List secondList, List thirdList, List fourthList, Map map, List fifthList, List sixthList, Modifier modifier, int changed, int defaults) {
+        return new ListComposableBlock(firstList, secondList, thirdList, fourthList, map, fifthList, sixthList, modifier, changed, defaults, KIND_PRESETS_CONTENT);
     }
 
     /**
@@ -70,7 +100,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 DrawerState drawerState = (DrawerState) this.firstArg;
                 ListTopAppBarMode mode = (ListTopAppBarMode) this.secondArg;
                 com.bradelin.tasknotes.database.Module module = (com.bradelin.tasknotes.database.Module) this.thirdArg;
@@ -102,4 +132,34 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, using the same kind test, so both agree on every kind.
+    private void checkSlots() {
+        if (this.kind == KIND_TOP_APP_BAR) {
+            checkSlot(this.firstArg, DrawerState.class, "first");
+            checkSlot(this.secondArg, ListTopAppBarMode.class, "second");
+            checkSlot(this.thirdArg, com.bradelin.tasknotes.database.Module.class, "third");
+            checkSlot(this.fourthArg, MutableState.class, "fourth");
+            checkSlot(this.fifthArg, MutableState.class, "fifth");
+            checkSlot(this.sixthArg, Function0.class, "sixth");
+            checkSlot(this.seventhArg, Function1.class, "seventh");
+            checkSlot(this.eighthArg, Function2.class, "eighth");
+        } else {
+            checkSlot(this.firstArg, List.class, "first");
+            checkSlot(this.secondArg, List.class, "second");
+            checkSlot(this.thirdArg, List.class, "third");
+            checkSlot(this.fourthArg, List.class, "fourth");
+            checkSlot(this.fifthArg, Map.class, "fifth");
+            checkSlot(this.sixthArg, List.class, "sixth");
+            checkSlot(this.seventhArg, List.class, "seventh");
+            checkSlot(this.eighthArg, Modifier.class, "eighth");
+        }
+    }
+
+    // A null slot passes, just as a cast of null succeeds in invoke.
+    private static void checkSlot(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + position + " argument must be of type " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
